The search tests cover typed keywords and check that a tapped history entry is put back in the box. They never check that a search started from a kept keyword lists the matching goods, or that repeating it does not add a second history row. Add a test for that flow, because reusing a kept keyword is the point of keeping the history.

Today the `search` helper does three things in one call: it sets the keyword into `et_content`, taps `tv_search`, and waits for `refreshLayout` to settle. The long test ends by tapping history row 1 and checking that "篮球" appears in the edit box. It stops there. Nothing checks that a search from a restored keyword behaves like a typed one. Nothing checks that it shows the right goods, or that it keeps the history free of duplicates.

The rest of this flow only needs a way to submit whatever is already in the box. It should not type anything, because typing would hide whether the history tap actually filled the box. I will split the tap-and-settle half of `search` into its own private helper, `submit`, and have `search` call it after setting the text. The waiting comment moves with the settle call, so it stays true. Every existing call to `search` keeps its behaviour: set the text, tap, settle. A new test can then restore a keyword from history and call `submit` directly. I prefer this to calling `Ui.tap` and `Ui.settle` inline in the new test. Inline calls would copy the settle logic, which the class comment counts on so that assertions read settled lists.

The new test opens the screen and searches "篮球" once. `setUp` clears "keywords", so after a reopen the history should hold exactly one row, and that row's `tv_attr` should be "篮球". Tapping that row and calling `submit` should list the three basketball goods the long test already expects: "硅PU篮球场地坪", "移动篮球架" and "固定篮球架". It should also make `search_result_layout` visible, just as a typed search does. After one more reopen the history should still hold one row. That pins down two things: a search started from the history counts as a repeat and is stored once, and a restored keyword takes the same path as a typed one.

One edge case is whether the first reopen shows any history at all after a single search. The long test shows three rows after four searches across one reopen. A single keyword should probably appear the same way, and the row-count check will say so directly if it does not. I also read the result list through a local `RecyclerView` before passing it to `Ui.texts`, the same way the long test does, so the argument type is unchanged.

For example, searching "篮球" today goes through `search` and yields those three titles. Afterwards it still does, through `search` then `submit`. Tapping history row 0 on a reopened screen and calling `submit` gives the same three titles. Under the current code that case is never exercised. The final history count after that second search is expected to be 1, not 2. No existing assertion is dropped or loosened.

@@ -44,6 +44,11 @@
 
     private static void search(ProductSearchResultActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(keyword);
+        submit(screen);
+    }
+
+    /** Taps search with whatever the box holds now and waits for the refresh to finish. */
+    private static void submit(ProductSearchResultActivity screen) {
         Ui.tap(screen.findViewById(R.id.tv_search));
         // Results come back asynchronously, so the helper waits until the refresh layout's loading
         // parts are hidden again.
@@ -96,6 +101,30 @@
     }
 
     @Test
+    public void aKeptKeywordSearchesAgainWithoutTypingAndStaysStoredOnce() {
+        ProductSearchResultActivity screen = Robolectric.buildActivity(ProductSearchResultActivity.class).setup().get();
+        search(screen, "篮球");
+        screen.finish();
+
+        // The next visit lists the single keyword; tapping it and searching without typing gives
+        // the same goods as typing it.
+        screen = Robolectric.buildActivity(ProductSearchResultActivity.class).setup().get();
+        RecyclerView history = screen.findViewById(R.id.recyclerview01);
+        assertEquals(1, Ui.rows(history));
+        assertEquals("篮球", Ui.rowText(history, 0, R.id.tv_attr));
+        Ui.row(history, 0).performClick();
+        submit(screen);
+        RecyclerView results = screen.findViewById(R.id.recyclerview02);
+        assertEquals(Arrays.asList("硅PU篮球场地坪", "移动篮球架", "固定篮球架"), Ui.texts(results, R.id.title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        screen.finish();
+
+        // Searching a kept keyword again does not add a second row.
+        screen = Robolectric.buildActivity(ProductSearchResultActivity.class).setup().get();
+        assertEquals(1, Ui.rows(screen.findViewById(R.id.recyclerview01)));
+    }
+
+    @Test
     public void aResultWithoutAListShowsTheEmptyViewAndTheNextSearchWorks() {
         ProductSearchResultActivity screen = Robolectric.buildActivity(ProductSearchResultActivity.class).setup().get();
         // Only the next goods answer has a null list, so the first search shows the empty view and
